Heart readings of 0 are counted when the ECG screen works out the average it uploads. A few zeros among good readings pull the result well below the real heart rate, and a measurement that yields only zeros uploads a heart rate of 0 as if it were genuine. Only readings above 0 should count towards the average. If there are none, nothing should be uploaded. The user should be told that no valid heart rate was found, and should be able to measure again from the same screen once the measurement has ended.

onReceivePPGData adds every heart value to datas, whatever it is. When a reading arrives with a type other than 0, the callback sums the whole list, divides by datas.size and passes the result to uploadHeartData. The click listener on the stop button repeats the same calculation. Neither path asks whether a value can be a heart rate at all. A value of 0 cannot be one, and it probably means that the ring has no pulse signal at that moment, for example while the sensor is still settling on the finger.

The effect is easy to work out. Suppose the readings are 0, 0, 70, 80 and 90, and the last one arrives with type 1. The present lines sum them to 240, divide by 5 and upload 48. The two zeros add nothing to the sum but still count in the divisor. With only the values above 0 kept, the sum is still 240, the divisor is 3, and the upload is 80, which is what the three real readings say.

The second example is worse. If the readings are 0 and 0, and the second one is the finished one, the list has two entries, the sum is 0 and uploadHeartData receives 0. The datas.size > 0 check does not help here. The callback adds the value before it looks at type, so the list is never empty when the finished branch runs. The check only prevents a division by zero, and even with an empty list the code would go on to upload the initial 0.

The filter belongs at the point where a reading enters datas. I could instead leave the list as it is and skip the zeros in each summing loop, but then the divisor would need its own count, and an empty list would no longer be a simple sign that nothing usable has arrived. With heart > 0 in front of datas.add, the meaning of the list changes once, and both the average and the question of whether there is anything to upload follow from it. The condition also rejects negative values, which are equally meaningless as a rate.

I do not want to add an upper limit or a higher lower limit. Any such number would be a medical judgement that nothing in this code supports, and it could throw away a real reading from a user with an unusual pulse. Zero is the one boundary that needs no such judgement. The text in heart_tv also stays as it is, so a 0 is still displayed when the ring sends one. The change concerns what is averaged, not what is shown live.

Once zeros are kept out, the list really can be empty at the end of a measurement, so that case needs a defined outcome. Uploading nothing and staying silent would leave the user looking at a finished label with no explanation. I therefore show a toast saying that no valid heart rate was detected and change the button label to 重新检测. The next tap then calls egcData again, which starts the stream with a fresh callback. The finished branch must also switch real-time sync off itself in this case, because no upload follows it.

The finished branch can run more than once, which is why the present code guards the upload with index. The empty case needs a similar guard, or each further finished reading would show the toast again. index is not suitable for this, because it stands for an upload in flight and here there is none. A separate remeasure flag records that a new measurement has been offered, and the tap that starts the new measurement clears it.

onECGReceiveEnd needs the same treatment. Today it only logs and stops sync. If the stream ends without a finished reading and datas is empty, the button would keep whatever label it had, and a tap would only ask the user to wait for a measurement that is already over. So it offers the new measurement too. This handler touches no view at present, so I cannot assume that it runs on the main thread. Going through runOnUiThread is safe in either case, since it runs the block immediately when it is already on that thread.

The stop button then has three cases. With at least one usable reading, it uploads the average as before. With none, and the measurement over, it starts again. With none, and the measurement still running, it shows a toast asking the user to wait and leaves the stream alone. Checking datas before remeasure matters: if a usable reading still arrives after the offer, a tap uploads that reading instead of starting over. The existing rule that taps are ignored while the label contains 等待检测 is untouched, and 重新检测 does not contain that text.

Since both paths need exactly the same average, I move the calculation into one private function that also holds the index check. Two copies of the rule could drift apart, and this fix would otherwise have to be made correctly in both. The arithmetic stays an integer division, so 70, 80 and 91 still give 80. Any measurement whose readings are all above 0 uploads the same number as it does now.

Nothing changes for the code that opens the screen. MiaZhenActivity starts it with an ordinary Intent, and egcData keeps its signature. One point still has to be checked with a real ring: whether the SDK accepts a second syncRealTimeECG(true, ...) call on the same screen after a stop. It probably does, because opening the screen a second time makes the same call on the same shared instance.

A test should feed the callback 0, 0, 70, 80 and 90 and expect 80 to be uploaded. It should then feed only zeros, ending with a finished one, and expect no upload, one toast even if the finished reading repeats, and the 重新检测 label. A tap after that should start the stream again, and usable readings from the second run should upload normally. It is also worth covering a tap during a running measurement with only zeros, and a stream that ends before any usable reading.

@@ -1,7 +1,9 @@
 /*
  * Streams real-time ECG readings from the ring, shows each heart rate as it arrives and keeps
- * every value in a list. When the stream reports a finished measurement, or the user taps the stop
- * button, the integer average of the collected values is uploaded to the health data service. The
+ * every value above 0 in a list. When the stream reports a finished measurement, or the user taps
+ * the stop button, the integer average of the collected values is uploaded to the health data
+ * service. A measurement that ends with an empty list uploads nothing, switches real-time sync off
+ * and lets the stop button start a new measurement. The
  * index field blocks a second upload until a response comes back. A successful upload, or any
  * upload error, opens the result screen with this screen's groupId and partnerId and closes this
  * one, while a refused upload keeps the user here. Real-time sync is switched off after an upload
@@ -50,39 +52,61 @@
         NjjProtocolHelper.getInstance().syncRealTimeECG(true, object : NjjECGCallBack {
             override fun onReceivePPGData(type: Int, time: Int, heart: Int) {
                 findViewById<TextView>(R.id.heart_tv).text = "心跳:" + heart + "次/分"
-                // Every reading is kept for the activity's lifetime and the list is never cleared,
-                // so the average covers all readings since the screen opened.
-                datas.add(heart)
+                // A value of 0 is no heart rate and would only pull the average down. The list is
+                // never cleared, so the average covers all usable readings since the screen opened.
+                if (heart > 0) {
+                    datas.add(heart)
+                }
                 if (type == 0) { // measurement still running
                     stopBtn!!.text = "正在检测..."
 
+                } else if (datas.isEmpty()) { // measurement finished without a usable reading
+                    NjjProtocolHelper.getInstance().syncRealTimeECG(false, null)
+                    offerRemeasure()
                 } else { // measurement finished: upload the average heart rate once
                     stopBtn!!.text = "检测结束"
-                    // index is 0 only while no upload is in flight, so repeated finished readings
-                    // produce a single upload.
-                    if (index == 0) {
-                        index++
-                        var hearts = 0
-                        if (datas.size > 0) {
-                            for (i in datas.indices) {
-                                hearts += datas.get(i)
-                            }
-                            // This is integer division: readings 70, 80 and 91 sum to 241 and give
-                            // 80. With no readings the sum stays 0, so 0 is uploaded.
-                            hearts /= datas.size
-                        }
-                        uploadHeartData(hearts)
-                    }
+                    uploadAverage()
                 }
             }
 
             override fun onECGReceiveEnd(type: Int) {
                 Log.e("xxx", "type=" + type)
                 NjjProtocolHelper.getInstance().syncRealTimeECG(false, null)
+                // The stream can also end before any finished reading arrives.
+                runOnUiThread {
+                    if (datas.isEmpty()) {
+                        offerRemeasure()
+                    }
+                }
             }
         })
     }
 
+
+    // Uploads the average of the kept readings; datas must not be empty.
+    private fun uploadAverage() {
+        // index is 0 only while no upload is in flight, so repeated finished readings produce a
+        // single upload.
+        if (index == 0) {
+            index++
+            var hearts = 0
+            for (i in datas.indices) {
+                hearts += datas.get(i)
+            }
+            // This is integer division: readings 70, 80 and 91 sum to 241 and give 80.
+            uploadHeartData(hearts / datas.size)
+        }
+    }
+
+    // Lets the stop button start a new measurement after one without a usable reading. The flag
+    // keeps repeated finished readings from showing the toast again.
+    private fun offerRemeasure() {
+        if (!remeasure) {
+            remeasure = true
+            stopBtn!!.text = "重新检测"
+            ToastUtils.showShortToast(mContext, "未检测到有效心率，请重新检测")
+        }
+    }
 
     private fun uploadHeartData(heart: Int) {
         Log.e("xxx", "heart:" + heart)
@@ -156,17 +180,14 @@
             // Taps are ignored while the label still holds the waiting text; the ECG callback
             // replaces the label once readings arrive.
             if (!stopBtn!!.text.contains("等待检测")) {
-                if (index == 0) {
-                    index++
-
-                    var hearts = 0
-                    if (datas.size > 0) {
-                        for (i in datas.indices) {
-                            hearts += datas.get(i)
-                        }
-                        hearts /= datas.size
-                    }
-                    uploadHeartData(hearts)
+                if (!datas.isEmpty()) {
+                    uploadAverage()
+                } else if (remeasure) {
+                    remeasure = false
+                    stopBtn!!.text = "正在检测..."
+                    egcData()
+                } else {
+                    ToastUtils.showShortToast(mContext, "尚未检测到有效心率，请稍候")
                 }
             }
         }
@@ -176,6 +197,9 @@
 
     private val datas = ArrayList<Int>()
     private var index = 0
+    // True once a measurement has ended without a usable reading, until a new one is started.
+    private var remeasure = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the ECG callback so that later readings no longer reach this destroyed
